The held marker in the stock list's left cell is purely decorative. A page that shows which codes the user holds has no way to react when the user taps that marker, for example to open the holding details or show the held count. The view already keeps a click forwarder and an empty click handler, but nothing is wired to them.

Callers should be able to register a listener that is told the row's code and its held count whenever a visible marker is tapped. Without a listener, markers should ignore taps exactly as they do today.

The left cell is built once in createLeftView. It inflates the item layout, finds the name text, the code text and the marker view with id mineinfoitem, and stores them in an OwnStockLeftHolder tag. assignedLeftView later fills the holder from a StockInfo. It sets the two texts and makes the marker visible only when isInMine reports a count above zero for the code. The marker therefore carries information, whether this code is held, but it gives the user nothing to act on. It is never made clickable and has no listener.

The class already has most of the plumbing for click handling. getOnClickListener lazily creates a single View.OnClickListener that forwards to the protected onClick. onClick switches on the view id, but its only branch is default, and nothing ever calls getOnClickListener. This looks like a hook meant for exactly this kind of interaction. The natural step is to attach that shared forwarder to the marker and give onClick a real branch for mineinfoitem. I don't want a new anonymous listener per cell. The forwarder exists so one object serves every row, and it keeps the documented promise that an override of onClick sees every click.

What the page needs from a tap is the code of the row and, usefully, the held count, since that count is the whole reason the marker is visible. The caller already owns the map it passed to setMineInfo, but handing over the count saves every caller a lookup and keeps it in step with the map this view is actually rendering. So the listener gets the code as a String and the count as an int. I define the listener as a small public nested interface next to the holder, since callers must implement it by name. A setter stores it. The setter reloads the data the same way setMineInfo does, so cells already on screen pick up whether their marker should take taps.

The click handler has to know which row a tapped marker belongs to. Cells are recycled, so the only reliable source is the state that assignedLeftView writes each time a cell is bound. I keep the code on the marker view itself by setting its tag to the code while the marker is visible, and to null otherwise. The outer view's tag is already the holder, so adding a field to the holder would force onClick to walk up to the parent to find it. The marker's own tag is free: createLeftView creates the marker and nothing else in these lines touches its tag.

For the branch in onClick I use an id comparison before the existing switch rather than a new case label. The existing switch with only a default keeps its shape. An if also stays valid if resource ids ever stop being compile-time constants, and a case label would not. The branch calls a small private helper and returns. The helper does nothing when no listener is set or when the tag is not a String. Otherwise it asks isInMine again before reporting, so a stale tag can never produce a report for a code that is no longer held. Because isInMine has just confirmed a positive count, unboxing mineInfo.get(code) into the int argument is safe.

Clickability needs care. A view given an OnClickListener becomes clickable, and a clickable marker would swallow touches that today reach the row, even when no listener is registered. So createLeftView attaches the forwarder and immediately sets clickable to false. assignedLeftView then decides on every bind: the marker is clickable only when it is held and a listener exists. Without a listener, marker touches behave as they do now. Hidden markers are GONE anyway, but they are also explicitly non-clickable and untagged, which keeps the state consistent when a recycled cell moves from a held code to an unheld one.

The visibility logic keeps exactly its current result. Today it reads: GONE for null data, otherwise VISIBLE if isInMine(code), else GONE. I compute a held flag as data not null and isInMine(data.code), and derive visibility, tag and clickability from it. For null data the flag is false because of the short circuit, so isInMine is never called with a null StockInfo, and the texts are still cleared to "" as before. The comment about a foreign tag leaving the view untouched stays true, since everything remains inside the instanceof check.

Take the map {"A"=2} with a listener registered. Under the present lines the row for A shows the marker, a tap on it does nothing marker-specific, and the touch falls to whatever the row does. Under the new lines the marker for A is tagged "A" and clickable, and a tap calls the listener with ("A", 2). With the same map, a row for B has its marker GONE, the tag null and clickable false, so no report can come from it. With {"A"=0}, the row for A keeps its marker hidden, as the isInMine comment already promises, and it is non-clickable.

If setMineInfo later swaps in {"A"=0}, the reload rebinds every cell. A's marker then becomes GONE, untagged and non-clickable. Even a tap queued in between would be filtered by the second isInMine check in the helper. If the caller passes null to the new setter, the reload makes every marker non-clickable again, and the helper also guards against a null listener.

Callers are unaffected unless they opt in. The page that builds the list looks the view up by id and calls setMineInfo, and the test looks it up by id. Neither needs the listener, and both see the same texts and marker visibility as today. The protected onClick keeps its signature. A subclass that overrides it without calling super would not receive marker reports, which is in line with the existing note that overrides receive every click. I also extend the class header comment to describe the tap reporting and the default of ignoring taps.

A test should pin down these cases. With {"A"=2} and a listener set, performing a click on the marker of A's row delivers exactly ("A", 2). With no listener set, the marker of A's row is visible but not clickable. With {"A"=0}, or for a code absent from the map, the marker is GONE and not clickable, and clicking it reports nothing. After setMineInfo swaps the map so A drops to 0, a click on that cell's marker reports nothing. Binding null data should leave both texts empty, the marker GONE and no tag on it.

@@ -3,6 +3,8 @@
  * that appears only for codes the caller's map counts as held. createLeftView inflates the cell
  * once and caches its child views in an OwnStockLeftHolder tag. assignedLeftView later fills that
  * holder from a StockInfo. setMineInfo swaps the map and reloads, so every marker is recomputed.
+ * A tap on a visible marker is reported with the row's code and held count to the listener set
+ * by setOnMineTipClickListener; without a listener the markers take no taps.
  */
 package com.elrotro.view;
 
@@ -22,6 +24,7 @@
 public class OwnStockListView extends CmsIStockListView {
 
 	HashMap<String, Integer> mineInfo;
+	OnMineTipClickListener mineTipListener;
 	public OwnStockListView(Context context) {
 		super(context);
 		initFields();
@@ -52,6 +55,15 @@
 		this.mineInfo = mineInfo;
 		this.reloadData();
 	}
+
+	/**
+	 * Sets the listener told when a visible held marker is tapped, or null to stop reporting taps.
+	 * Reloads so every marker picks up whether it takes taps.
+	 */
+	public void setOnMineTipClickListener(OnMineTipClickListener listener) {
+		this.mineTipListener = listener;
+		this.reloadData();
+	}
 	@Override
 	protected View createLeftView() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CmsDipSize.dip2px(density,
@@ -66,6 +78,10 @@
 		sh.nameTv = (TextView)view.findViewById(R.id.upText);
 		sh.codeTv = (TextView)view.findViewById(R.id.downText);
 		sh.mineTip = view.findViewById(R.id.mineinfoitem);
+		// Shares the single forwarding listener; assignedLeftView decides per row whether the
+		// marker is clickable, so it starts out ignoring taps.
+		sh.mineTip.setOnClickListener(getOnClickListener());
+		sh.mineTip.setClickable(false);
 		view.setLayoutParams(lp);
 		view.setTag(sh);
 		return view;
@@ -92,7 +108,25 @@
 		return clickListener;
 	}
 
+	/**
+	 * Reports a marker tap with the code stored in the marker's tag, only while a listener is set
+	 * and the code still counts as held.
+	 */
+	private void notifyMineTipClick(View v) {
+		if (mineTipListener == null || !(v.getTag() instanceof String)) {
+			return;
+		}
+		String code = (String) v.getTag();
+		if (this.isInMine(code)) {
+			mineTipListener.onMineTipClick(code, mineInfo.get(code));
+		}
+	}
+
 	protected void onClick(View v) {
+		if (v.getId() == R.id.mineinfoitem) {
+			notifyMineTipClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -109,8 +143,12 @@
 					: data.name);
 			sh.codeTv.setText(data == null ? ""
 					: data.code);
-			sh.mineTip.setVisibility(data == null ? View.GONE
-					: this.isInMine(data.code) ? View.VISIBLE : View.GONE);
+			boolean held = data != null && this.isInMine(data.code);
+			sh.mineTip.setVisibility(held ? View.VISIBLE : View.GONE);
+			// The marker keeps the row's code for onClick and takes taps only when held and a
+			// listener is set.
+			sh.mineTip.setTag(held ? data.code : null);
+			sh.mineTip.setClickable(held && mineTipListener != null);
 		}
 		
 	}
@@ -128,4 +166,12 @@
 		public View mineTip;
 	}
 
+	/**
+	 * Told when a visible held marker is tapped, with the row's code and its count in the map.
+	 */
+	public interface OnMineTipClickListener
+	{
+		void onMineTipClick(String code, int count);
+	}
+
 }
